When a web page asks for several files at once, the page only ever gets back one file. Pickers usually return a multi-file selection as clip data with no single data URI, so the page may even receive one empty entry. Multi-select requests should return every chosen file. The host also needs a way to tell that the page accepts several files, so it can open the picker in multi-select mode.

Right now `onShowFileChooser` ignores `fileChooserParams` entirely and passes only the callback to `chooseFile`. When the result comes back, the array branch of `handleResult` always builds `new Uri[]{intent.getData()}`. This is fine for a single pick. But a document picker started with multiple selection returns its URIs through `intent.getClipData()` and often leaves `getData()` null. The page then receives a one-element array holding null instead of its files. The host has no way to learn the requested mode either, since the listener only gets `onFileChooserOpen()` with no arguments.

I record the mode when the page asks. `onShowFileChooser` sets a `multipleAllowed` flag when the params are non-null and `getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`. A public `isMultipleAllowed()` lets the host check it inside `onFileChooserOpen()` and put the multi-select extra on its picker intent. I could add a parameter to `FileChooserListener`, which looks more direct. But both activities implement that interface as anonymous classes, so changing its signature would break them, and a default method would depend on the language level the build allows. A getter next to the existing `setListener` keeps every current caller compiling.

In `handleResult`, when the array callback is pending, the flag is set and the intent carries clip data with at least one item, I build the array from each item's `getUri()`. In every other case the old `new Uri[]{intent.getData()}` path runs unchanged, inside the same try block. I deliberately read clip data only when the page asked for multiple files. Both activities pass `getIntent().setData(uri)`, which reuses their launch intent. If that intent happened to carry clip data from however the activity was started, single-file pages must not start receiving stray URIs. Tying the new path to the flag leaves single-mode results exactly as they are. The single-URI `uriCallback` branch, the null-intent path through `cancelPending`, and the non-OK branches are untouched. The comment above the array code needs rewording, because the one-element-null case now applies only when no usable clip data is present. The new code uses `ClipData`, so it needs an import.

Take a page in multiple mode where the picker returns an intent with null data and clip data of two items, a and b. Today the page gets `[null]`. Afterwards it gets `[a, b]`. Now take a single-mode page and an intent with data u and no clip data: both before and after it gets `[u]`. The same intent shape in multiple mode also gets `[u]`, because the clip-data path is skipped when clip data is null. A clip item without a URI is still passed through as null, just as a missing data URI is today.

A test should pin down four things. A multiple-mode request answered with a two-item clip yields both URIs in order. A single-mode request with clip data present still yields only `getData()`. A multiple-mode request with empty or absent clip data falls back to `[getData()]`. And `isMultipleAllowed()` reflects the latest request's mode.

@@ -8,6 +8,7 @@
 package com.lorbelia.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JsResult;
@@ -27,6 +28,15 @@
 
     private FileChooserListener listener;
 
+    private boolean multipleAllowed;
+
+    /**
+     * Whether the pending request from the page accepts several files at once.
+     */
+    public boolean isMultipleAllowed() {
+        return multipleAllowed;
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
@@ -36,6 +46,8 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        multipleAllowed = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         chooseFile(null, filePathCallback);
         // Returning true means this client must answer filePathCallback later.
         return true;
@@ -87,10 +99,20 @@
                 uriCallback.onReceiveValue(intent.getData());
                 uriCallback = null;
             } else if (uriArrayCallback != null) {
-                // A result with no data URI yields a one-element array holding null.
+                // When the page allowed several files and the picker returned clip data, every
+                // clip item is passed on. Otherwise a result with no data URI yields a
+                // one-element array holding null.
                 Uri[] dataUris = null;
                 try {
-                    dataUris = new Uri[]{intent.getData()};
+                    ClipData clipData = multipleAllowed ? intent.getClipData() : null;
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        dataUris = new Uri[clipData.getItemCount()];
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            dataUris[i] = clipData.getItemAt(i).getUri();
+                        }
+                    } else {
+                        dataUris = new Uri[]{intent.getData()};
+                    }
                 } catch (Exception e) {
                 }
                 uriArrayCallback.onReceiveValue(dataUris);
